A terminal status response whose receipt, software update or OwnRisk2 activation flag reads "true" is currently taken as false, so a positive state is silently reported as its opposite. Both usual XML spellings of a true boolean should be understood, tolerating surrounding whitespace.

The XML constructor sets m_ReceiptInformation, m_SwUpdateAvailable and m_OwnRisk2ActivationStatus by comparing the child's text with "1" and nothing else. XML Schema booleans have two spellings of true, "1" and "true", and whitespace around them carries no meaning. The present comment even admits that a child reading "true" is written back as "0". That is worse than losing a value: the element is present, the field is non-null, and it states the opposite of what was sent.

With ReceiptInformation containing "true", the present comparison gives false; the new one gives true. SwUpdateAvailable containing "1" with a space or line break on either side also gives false now, assuming getTextContent hands the text over untrimmed, and will give true. Plain "1" stays true, while "0", "false", "yes" and empty text stay false. I keep the match on "true" case-sensitive, because the schema type only knows the lowercase form, so "TRUE" remains false.

Boolean.parseBoolean is no substitute on its own, since it turns "1" into false and would break the spelling that works today. Throwing on unknown text would be stricter, but it would make a whole status message fail over a flag that is tolerated today, so that is a separate decision. The three flags share one rule, so I put it in a single private static method rather than repeating a longer condition three times; being static, it is safe to call from the constructor.

The xmlHasChild checks stay, so a missing child still leaves its field unset. The comments describing the "1"-only rule become wrong and need rewording. The message type is registered through its Factory in SixmlMessageFactories, so parsed responses probably all pick this up without further work. A test should parse each flag with "1", "true", padded "1", "0", "false", empty text and no element at all, and should check that a parsed "true" is serialised as "1".

@@ -69,13 +69,12 @@
 		if (xmlHasChild(node, "sixml:ConnectionStatus")) { m_ConnectionStatus = xmlGetChild(node, "sixml:ConnectionStatus").getTextContent(); }
 		if (xmlHasChild(node, "sixml:ManagementStatus")) { m_ManagementStatus = xmlGetChild(node, "sixml:ManagementStatus").getTextContent(); }
 		if (xmlHasChild(node, "sixml:SleepModeStatus")) { m_SleepModeStatus = xmlGetChild(node, "sixml:SleepModeStatus").getTextContent(); }
-		// Only the exact text "1" gives true; "0", "true", "yes" and empty text all give false. A
-		// child reading "true" is therefore written back by toXmlNode as "0".
-		if (xmlHasChild(node, "sixml:ReceiptInformation")) { m_ReceiptInformation = (xmlGetChild(node, "sixml:ReceiptInformation").getTextContent().equals("1")); }
+		// All flag children follow the rule in parseFlagText. toXmlNode only writes "1" or "0", so a
+		// child reading "true" is written back as "1".
+		if (xmlHasChild(node, "sixml:ReceiptInformation")) { m_ReceiptInformation = parseFlagText(xmlGetChild(node, "sixml:ReceiptInformation").getTextContent()); }
 		if (xmlHasChild(node, "sixml:CardData")) { m_CardData = new CardData(xmlGetChild(node, "sixml:CardData")); }
-		// This uses the same flag rule as ReceiptInformation: anything other than "1" is false.
-		if (xmlHasChild(node, "sixml:SwUpdateAvailable")) { m_SwUpdateAvailable = (xmlGetChild(node, "sixml:SwUpdateAvailable").getTextContent().equals("1")); }
-		if (xmlHasChild(node, "sixml:OwnRisk2ActivationStatus")) { m_OwnRisk2ActivationStatus = (xmlGetChild(node, "sixml:OwnRisk2ActivationStatus").getTextContent().equals("1")); }
+		if (xmlHasChild(node, "sixml:SwUpdateAvailable")) { m_SwUpdateAvailable = parseFlagText(xmlGetChild(node, "sixml:SwUpdateAvailable").getTextContent()); }
+		if (xmlHasChild(node, "sixml:OwnRisk2ActivationStatus")) { m_OwnRisk2ActivationStatus = parseFlagText(xmlGetChild(node, "sixml:OwnRisk2ActivationStatus").getTextContent()); }
 		if (xmlHasChild(node, "sixml:TerminalId")) { m_TerminalId = xmlGetChild(node, "sixml:TerminalId").getTextContent(); }
 	}
 
@@ -298,6 +297,16 @@
 		{
 			return new Response_TerminalStatus(node);
 		}
+	}
+
+	/**
+	 * "1" and "true" give true, ignoring surrounding whitespace. Any other text, including "0",
+	 * "false", "yes" and empty text, gives false.
+	 */
+	private static boolean parseFlagText(String text)
+	{
+		String flag = text.trim();
+		return flag.equals("1") || flag.equals("true");
 	}
 	/* Internal Variables */
 	private String m_FunctionGroup = null;
